After the app unregisters from push, the receiver only logs the result, so `PushTokens.mzToken` keeps holding the push id from the last registration. Anything that reads the token afterwards gets an id the push server no longer delivers to, and it has no way to tell that the id is stale. A successful unregister should leave the shared token empty until the next successful registration sets it again. A failed unregister should keep the token. The clearing should be written to the push log, and registration should keep working exactly as it does today.

Right now `onRegisterStatus` is the only handler that has any effect. When the status code is the literal "200" and a non-empty push id comes back, it writes the id into the static `PushTokens.mzToken` and passes it to the current `RegIdListener`. `onUnRegisterStatus` sends the status and package name to `DebugLogger` and does nothing more. Its own comment says this openly: unregistering only logs, so `mzToken` keeps the last registered push id.

That is the bug. Once an unregister succeeds, the old push id no longer receives anything, yet the shared token still says the app is reachable under it. `PushTokens.mzToken` is a plain static that other parts of the program read to learn the current Meizu-side id. Anything that uploads or compares that token after an unregister gets a stale value, and nothing tells it the value has expired. The only thing that could fix the token is a later successful registration, and that may never happen if the user has turned push off.

The fix is for `onUnRegisterStatus` to clear the token when the unregister succeeded. I take success to mean what the file already means by it: the status code equals "200". `UnRegisterStatus` probably inherits the public `code` field from the same status base class as `RegisterStatus`, since `registerStatus.code` is read directly. I still need to check that when I compile. If the code is anything else, including null, the registration is still in place on the server and the token is still valid, so I return early and leave it alone. That matches how registration treats non-success codes.

The "200" literal would then appear in two handlers with the same meaning, so I pull it into a private `SUCCESS_CODE` constant and a small private static `isSuccess(String code)` helper, and both handlers use it. I prefer this to copying the literal again because the two checks have to agree: if one handler's idea of success changed and the other's didn't, a token could be cleared by a response that registration would have ignored, or the reverse. The helper calls `equals` on the constant, so a null code is simply not a success, as it is today.

I weighed calling the listener on unregister and decided against it. `RegIdListener` is only ever used through `onRegId(pushId)`, with a new, non-empty id. Calling it with null would hand a value to callers that today always get a real id, and that could break them. So the unregister path clears the token and logs, and listeners learn of the next id when registration succeeds again. I say this in a comment so nobody adds the call later thinking it was forgotten.

For the log, registration already writes to `AppHelpers.pushLog` with "set mzToken:" plus the id. I add a matching "clear mzToken:" entry that carries the token being dropped, so the push log shows the whole life of the token. I read the old value into a local before nulling the field, so the log shows what was cleared, not "null". The existing `DebugLogger` line and the `toString()` call stay as they are and still run first, so every unregister result, failures included, is still logged before the check.

Some comments become false. The file header says that apart from registration the handlers only log, so I rewrite it to describe both effects. In `onRegisterStatus`, the comment on the empty-push-id check says `mzToken` is never overwritten with null. That is still true of registration, but it is no longer true of the field as a whole, so I narrow it to registration and point to the unregister path as the one place that clears the token. The comment above the code check mentions "200" directly; I reword it to refer to the shared success check, while still saying that any other code, or null, leaves `mzToken` unchanged.

Two examples with the token currently "abc123". First, `onUnRegisterStatus` arrives with code "200". Today the handler logs and `mzToken` stays "abc123". With the change it logs, sees success, sets `mzToken` to null and writes "clear mzToken:abc123" to the push log. Second, it arrives with code "110002" or with a null code. Both today and after the change the handler logs and `mzToken` stays "abc123". A later `onRegisterStatus` with code "200" and push id "def456" sets the token to "def456" and calls the listener, as before.

Edge cases. A successful unregister when the token is already null just sets it to null again and logs "clear mzToken:null"; that is harmless and shows the sequence honestly. A registration reply that arrives after an unregister reply still sets the token, which is correct, because that registration is the newer state. I don't try to order or deduplicate callbacks; the SDK delivers them one at a time to this receiver. Registration behaviour does not change: the same code check, the same non-empty push id check, the same log text, the same listener call.

A test should pin down four things. A successful unregister clears a set token and does not call the listener. A failed unregister, and one with a null code, leaves the token untouched. A register-then-unregister-then-register sequence ends with the second push id stored and the listener called exactly twice. And registration with code "200" but an empty push id still leaves the existing token alone.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the Meizu push SDK and, apart from registration, only logs them.
- * onRegisterStatus is the one handler with an effect. When the status code is "200" and a
- * non-empty push id came back, it stores the id in the shared static PushTokens.mzToken. It then
- * hands the id to whatever RegIdListener PushTokens.listener holds at that moment.
+ * Receives callbacks from the push SDK. Registration and unregistration are the only handlers
+ * with an effect; every other callback is only logged. When onRegisterStatus gets the status code
+ * "200" and a non-empty push id, it stores the id in the shared static PushTokens.mzToken. It then
+ * hands the id to whatever RegIdListener PushTokens.listener holds at that moment. When
+ * onUnRegisterStatus gets the status code "200", it clears PushTokens.mzToken, so the push id the
+ * server no longer delivers to is not reported as current afterwards.
  */
 package com.open.jack.flymelibrary;
 
@@ -24,6 +26,9 @@
 import pushhelper.PushTokens;
 
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
+
+  /** Status code the push SDK reports for a successful register or unregister request. */
+  private static final String SUCCESS_CODE = "200";
 
   @Override
   public void onMessage(Context context, String s, String s1) {
@@ -82,14 +87,14 @@
     String s = "onRegisterStatus " + registerStatus + " " + context.getPackageName();
     AppHelpers.pushLog("onRegisterStatus:" + s);
 
-    // Only the literal code "200" counts as success. Any other code, or null, returns with mzToken
-    // left unchanged.
-    if (!"200".equals(registerStatus.code)) {
+    // Only the success code counts, as checked by isSuccess. Any other code, or null, returns with
+    // mzToken left unchanged.
+    if (!isSuccess(registerStatus.code)) {
       return;
     }
     String pushId = registerStatus.getPushId();
-    // A successful status without a usable push id is also ignored, so mzToken is never
-    // overwritten with null or an empty string.
+    // A successful status without a usable push id is also ignored, so registration never
+    // overwrites mzToken with null or an empty string. Only a successful unregister clears it.
     if (pushId == null || pushId.isEmpty()) {
       return;
     }
@@ -120,9 +125,29 @@
 
   @Override
   public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-    // Unregistering only logs, so mzToken keeps the last registered push id.
+    // Every unregister result, failures included, is logged before any check.
     DebugLogger.i("MzPushMessageReceiver",
         "onUnRegisterStatus " + unRegisterStatus + " " + context.getPackageName());
     unRegisterStatus.toString();
+
+    // A failed unregister leaves the registration in place on the server, so the push id is still
+    // valid and mzToken is kept.
+    if (!isSuccess(unRegisterStatus.code)) {
+      return;
+    }
+    // After a successful unregister the server no longer delivers to the old push id. Clear the
+    // shared token so nothing keeps reporting it as current; the next successful registration sets
+    // it again. The listener is not called here, since it only ever receives a new push id.
+    String oldToken = PushTokens.mzToken;
+    PushTokens.mzToken = null;
+    AppHelpers.pushLog("clear mzToken:" + oldToken);
+  }
+
+  /**
+   * Returns whether a status code reported by the push SDK means success. Only the literal code
+   * "200" counts; any other code, or null, does not.
+   */
+  private static boolean isSuccess(String code) {
+    return SUCCESS_CODE.equals(code);
   }
 }
